Every call to downloadVideo fetches the video again, even when the same file already sits complete in cache/download. Screens that show a result video repeatedly pay for a full download each time. Callers should be able to ask for an already downloaded copy to be used when there is one, with today's behaviour staying the default. That is only safe if a file under the final name is always complete. Today a failed or interrupted download leaves a truncated file behind under exactly that name, so this has to change as well.

Right now downloadVideo builds the target file name from the URL's last path segment, without its query, and opens a FileOutputStream straight on that file. It then streams the body into it chunk by chunk. Nothing ever looks at what is already on disk. The Javadoc even states it: a file downloaded before under the same name is fetched again. The existing caller subscribes to this Observable and only cares about the emitted File, so a reuse option is a natural addition.

The reason reuse cannot simply be bolted on is the failure path. If the request succeeds but the stream breaks halfway, or the response is a non-2xx and the IllegalStateException is thrown, the Observable ends with onError. In the break-halfway case the FileOutputStream has already written part of the body under the final name, and the try-with-resources closes it. Whatever was written stays. A check like "file exists, so reuse it" would then happily hand a truncated video to the player. So the option only makes sense together with writing to a temporary file that takes the final name once it is complete.

I keep downloadVideo(String) with its exact signature and make it delegate to a new downloadVideo(String, boolean) with reuse turned off. The existing call site compiles and behaves as before: request, progress, File on the main thread. I prefer a boolean parameter over a separate "getCachedOrDownload" method or a check in the caller. The file name rules live inside this lambda, and a caller would otherwise have to duplicate the substring and query logic to find the file.

With reuse on, the lambda checks file.isFile() right after the name is computed. If it is true, it emits the file, completes and returns before any request is made. No DownloadProgress is published in that case. Progress goes through the shared progressSubject, which every consumer sees, so a fake 100% would mislead listeners of other downloads. I use isFile rather than exists because a URL ending in '/' gives an empty name. The "file" is then the download directory itself, which exists, and must never be emitted.

For the download itself the body goes into a sibling named after the final file plus ".part". The outer try around the response gains a catch that deletes that part file and rethrows the same exception. onError therefore still receives the IllegalStateException with "download failed: " and the code, or the original I/O error, and nothing half written stays behind. After the try finishes, any old file under the final name is deleted and the part file is renamed. If either step fails, the part file is removed and an IllegalStateException reports the rename failure. The comment about the file being complete on disk has to be reworded, because at that point it is the part file that is complete. The final name appears only after the rename.

Two examples with ".../v/a.mp4?x=1". Suppose an earlier run completed and the new call passes true. Today there is no way to ask for that, and a fresh request rewrites a.mp4. With the change, a.mp4 is emitted on the main thread at once, with no request and no progress. Now suppose a download with a total of 1,000,000 bytes fails at 400,000 bytes. Today a.mp4 is left with 400,000 bytes. With the change a.mp4.part is deleted, and any earlier complete a.mp4 is still intact, because it is only replaced at the rename.

There are edge cases. Passing false still always downloads and still replaces an existing file, only now at the end rather than from the first byte. Two concurrent downloads of the same URL share one part file, just as they shared the final file before, so that is not made worse. Progress emission, the percent throttling and the synchronized block around progressSubject are untouched.

A test should pin down several things. With reuse on and an existing file there is exactly one emission and no HTTP call. With reuse on and no file, the normal download happens. After a forced mid-stream failure neither a.mp4 nor a.mp4.part exists. After a failure, a previously complete a.mp4 survives. The error message for a non-2xx response stays the same.

@@ -59,6 +59,16 @@
      * downloaded before under the same name is fetched again.
      */
     public static Observable<File> downloadVideo(String url) {
+        return downloadVideo(url, false);
+    }
+
+    /**
+     * Like downloadVideo(String), but when reuseExisting is true and a complete file of the same
+     * name is already in cache/download, that file is emitted at once without a request and
+     * without any progress. The body is written to a ".part" file first and takes the final name
+     * only once it is complete, so a failed download never leaves a file that could be reused.
+     */
+    public static Observable<File> downloadVideo(String url, boolean reuseExisting) {
         return Observable.<File>create(emitter -> {
             DownloadManager manager = getInstance();
             File dir = new File(BaseApplication.getInstance().getCacheDir(), "download");
@@ -68,6 +78,14 @@
             String name = url.substring(url.lastIndexOf('/') + 1);
             int query = name.indexOf('?');
             File file = new File(dir, query >= 0 ? name.substring(0, query) : name);
+            // isFile, not exists: an empty name makes file the download directory itself.
+            if (reuseExisting && file.isFile()) {
+                // Only completed downloads carry the final name, see the rename below.
+                emitter.onNext(file);
+                emitter.onComplete();
+                return;
+            }
+            File part = new File(dir, file.getName() + ".part");
             try (Response response = manager.client.newCall(new Request.Builder().url(url).build()).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
@@ -79,7 +97,7 @@
                 long current = 0;
                 int sentPercent = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -103,9 +121,18 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                // Whatever failed, the partial body must not stay behind; the same error still
+                // ends the Observable.
+                part.delete();
+                throw e;
             }
-            // Reached only after both streams and the response are closed, so the file is complete
-            // on disk.
+            // Reached only after both streams and the response are closed, so the part file is
+            // complete on disk; only now does it take the final name.
+            if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                part.delete();
+                throw new IllegalStateException("download failed: cannot rename " + part.getName());
+            }
             emitter.onNext(file);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
